The map test only proves that the first card opens its own station's detail. If tapping a card opened the first station or the current page regardless of which card was tapped, the test would still pass. I want a check that the second card opens the second station. Setting up the map from a search should then be easy to reuse, so such cases stay short.

Today the single test builds everything inline. It types "人民广场" into the search screen, clicks the first suggestion, presses the map button and takes the started intent. It then builds MapShowActivity from that intent and calls run(). Only after that does it reach the cards. It reads the names of the first two pager children and asserts "1." and "2." prefixes. It clicks only child 0's viewpager_map_item_layout and compares the serialized DianzhuangBase under DZDetailActivity.DIANZHUANG_BASE_KEY with dianzhuangBaseList.get(0).

That leaves a gap. A click handler that ignores the card's position would pass. It might use position 0, or whatever the pager currently shows, which is probably still the first page since nothing has swiped it. With the present lines, clicking card 0 gives the first station's name under either mistake, so the assertion cannot tell them apart. The numbering checks cover the second card's label but not what tapping it does.

I could tack a second click onto the existing test. That test is already long and ends in filter toasts, and a failure there would be hard to read. I prefer a separate test with one purpose. To keep it short, I move the search-then-open-map steps into a private helper that takes the keyword and returns the MapShowActivity after run(). The existing test then starts with one call that does the same steps in the same order, so it checks exactly what it checks today. The helper stays private, and run() and drag() keep their signatures, so the other map test that calls run() is unaffected. The helper throws InterruptedException because run() does. Start.settle() was already called from a method declaring only that, so nothing new needs handling.

The new test opens the map for the same place. It asserts more than two cards, as the first test does, so index 1 exists. It checks that child 1 reads "2." plus the second station's name, then clicks that child's layout. The next started activity must carry a DianzhuangBase whose name equals dianzhuangBaseList.get(1).getName(). Take a search whose list holds stations named A and B. Clicking child 1 now yields B. Under a handler that always used item 0 it would yield A and the new assertion fails. The first test still sees A from child 0 either way.

One edge: dianzhuangBaseList is static and survives between tests. Each test reruns the search before reading it, so it reflects that test's own search. The new case relies, like the existing one, on the pager's first two children being cards 0 and 1. That reading is already documented in the first test, so I lean on the same assumption rather than adding a new one.

@@ -59,11 +59,11 @@
         }
     }
 
-    @Test
-    public void theResultsOfASearchAreCardsUnderTheMapAndTheFilterCanLeaveNone() throws InterruptedException {
+    /** Searches a place the way a user would and opens the map from the search screen. */
+    private static MapShowActivity openMapFor(String keyWord) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, new Intent(app, MapSearchActivity.class)).setup().get();
-        ((TextView) search.findViewById(R.id.act_map_search_keyWord)).setText("人民广场");
+        ((TextView) search.findViewById(R.id.act_map_search_keyWord)).setText(keyWord);
         Start.settle();
         ((ListView) search.findViewById(R.id.act_map_search_input_listview)).performItemClick(null, 0, 0);
         Start.settle();
@@ -72,6 +72,12 @@
 
         MapShowActivity a = Robolectric.buildActivity(MapShowActivity.class, intent).setup().get();
         run();
+        return a;
+    }
+
+    @Test
+    public void theResultsOfASearchAreCardsUnderTheMapAndTheFilterCanLeaveNone() throws InterruptedException {
+        MapShowActivity a = openMapFor("人民广场");
         ViewPager cards = (ViewPager) a.findViewById(R.id.act_map_show_viewpager);
         // More than two cards means indexes 0 and 1 exist, and the pager's first two children are
         // read as those cards.
@@ -104,4 +110,19 @@
         run();
         assertEquals("这里暂时没有桩哦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSecondCardOpensTheDetailOfTheSecondStation() throws InterruptedException {
+        MapShowActivity a = openMapFor("人民广场");
+        ViewPager cards = (ViewPager) a.findViewById(R.id.act_map_show_viewpager);
+        assertTrue(cards.getAdapter().getCount() > 2);
+        DianzhuangBase second = MapSearchActivity.dianzhuangBaseList.get(1);
+        View card = cards.getChildAt(1);
+        assertEquals("2." + second.getName(), ((TextView) card.findViewById(R.id.viewpager_map_item_name)).getText().toString());
+        card.findViewById(R.id.viewpager_map_item_layout).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        // Nothing has swiped the pager, so a click that ignored the card's own position would
+        // open the first station here instead of the second.
+        assertEquals(second.getName(), ((DianzhuangBase) detail.getSerializableExtra(DZDetailActivity.DIANZHUANG_BASE_KEY)).getName());
+    }
 }
